The HUD's render method has become hard to follow. The "reset colour, set normal blend" pair is written out twice, and all the ammunition layout sits inline under two levels of nesting. The layout numbers are bare literals: the 20-pixel edge gap appears three times across the constructor and render, and the two 50s mean different things. I want this tidied so each part of the HUD reads on its own and shared values live in one place. Adjusting a margin or the icon threshold should not mean hunting for literals. What appears on screen must stay exactly the same.

Today render() draws the heart, its label and the score text, then looks up the current gun. If there is one, it works out the ammunition display inline. It resets the GL colour and blend mode, fits the ammo texture to 50 units and branches on the magazine capacity. Magazines of up to 50 rounds get one icon per round. Larger ones get a single icon at 35 pixels in from the bottom-right corner, with the fill percentage drawn over it. The reloading text follows. All of this sits two or three blocks deep inside the gun null check.

The first awkwardness is the state reset. GlState.resetColor() followed by GlState.setNormalBlend() opens render, and the same pair appears again right after the magazine is fetched. Both calls matter: the heart sprites and drawTexture may well leave colour or blending altered before the ammo is drawn, so I keep both resets. I give the pair one name so the two sites cannot drift apart.

The second is the layout literals. The heart's offset from the top-right corner uses 20 twice in the constructor, once for the right edge and once for the top. The score text uses the same 20 for its right edge. That is one margin written three times. In the ammo code, 50 appears as the fitted texture size and again as the capacity threshold. These are different quantities that happen to share a value, so folding them into one constant would be wrong. I name them separately. The gauge position repeats "- 35" four times, for x and y in two calls, and I name that too. I leave the 10-pixel right inset of the round icons, the 3-pixel spacing and the 140 score height as they are, because each appears only once.

For the structure, I move the whole ammunition drawing into a private method that takes the texture and the magazine. render() keeps the decisions a reader cares about: is there a gun, is there ammo, is it reloading. The drawing details sit one level shallower in their own method. The method has to be an instance method because the percentage branch uses this.percentFormat. The reset helper touches no instance state, but I keep it private and instance-level like the rest of the class. I place both new methods between update() and render(), so render sits right after the helpers it calls.

I considered passing the ammo count into the new method as an int. I do not know the declared return type of Magazine.getAmmo(); it is probably int, but that still has to be checked. Passing the Magazine and calling getAmmo() and getCapacity() exactly as now sidesteps the question. The loop bound still re-reads mag.getAmmo() on every iteration, as it does today. The percentage still divides (float) mag.getAmmo() by mag.getCapacity().

In the gauge branch I introduce local ints x and y for Display.getWidth() - GAUGE_INSET and Display.getHeight() - GAUGE_INSET. Display.getWidth() returns an int, so these are the same int expressions that were passed to drawTextureCentered and drawAligned before. Nothing is widened or rounded differently. The icon branch keeps its float x and the int-truncated float y exactly as written. The two pairs of locals live in sibling blocks, so the name reuse is legal Java.

The constructor keeps its arithmetic and only swaps the literal. For a 64×64 heart on an 800-pixel-wide display, the current lines give heartX = 800 − 32 − 20 = 748 and heartY = 20 + 32 = 52. With MARGIN at 20 they give 748 and 52 again. The heart label's position derives from those values and is untouched. The score text's x is Display.getWidth() − MARGIN − statusText.getImageWidth() / 2, which is the same integer expression as before.

For the ammo, take a magazine of capacity 120 holding 30 rounds. Today 120 <= 50 fails, so one icon is drawn centred at (width − 35, height − 35) with the percent formatter's rendering of 0.25, "25%" in a US locale. In the new method, 120 <= MAX_ROUND_ICONS fails in the same way. The icon goes to the same coordinates and the same formatted string is drawn there. A magazine of capacity 30 holding 12 rounds takes the icon branch in both versions and draws 12 icons, each texWidth + 3 pixels left of the previous one.

The edge cases follow the comparisons as they stand. A capacity of exactly 50 still draws individual icons, because the check stays <=. A capacity of 51 switches to the gauge. An empty magazine never reaches the new method, because the mag.getAmmo() > 0 guard stays in render() around the call. The reloading text sits outside the ammo branch and is left inline untouched, with the same position and dot count.

The comments have to move with the code. The note about scaling to 50 units and the description of per-round icons versus the fill percentage become one comment above the new method, phrased in terms of the named constants. It keeps the 30-of-120 example. The constructor comment about the heart sitting 20 pixels in now refers to MARGIN, so the number lives in one place. The header comment about update() preparing what render() draws remains true.

A test for this would best pin down the observable layout rather than the structure. It should check the heart's sprite position for a known texture size, and confirm that a capacity of 50 produces per-round draws while 51 produces a single centred gauge. It should also check the gauge and its percentage string at (width − 35, height − 35). Comparing the recorded GlState and font calls before and after the restructuring on those inputs shows that nothing on screen has moved.

@@ -16,6 +16,15 @@
 import org.lwjgl.util.Renderable;
 
 class HudRenderer implements Updatable, Renderable {
+	// Gap in pixels between the screen edges and the heart and score text.
+	private static final int MARGIN = 20;
+	// Size in units the ammunition texture is fitted to.
+	private static final float AMMO_ICON_SIZE = 50.0F;
+	// Largest magazine that still draws one icon per round.
+	private static final int MAX_ROUND_ICONS = 50;
+	// Distance of the fill gauge's centre from the right and bottom screen edges.
+	private static final int GAUGE_INSET = 35;
+
 	private final DecimalFormat multiplierFormat;
 	private final TextRenderer scoreFont;
 	private final TextRenderer smallFont;
@@ -35,9 +44,9 @@
 		this.percentFormat = NumberFormat.getPercentInstance();
 
 		Texture heart = Resources.getTexture("img/heart");
-		// Places the heart 20 pixels in from the top-right corner, measured to its edge.
-		int heartX = Display.getWidth() - heart.getImageWidth() / 2 - 20;
-		int heartY = 20 + heart.getImageHeight() / 2;
+		// Places the heart MARGIN pixels in from the top-right corner, measured to its edge.
+		int heartX = Display.getWidth() - heart.getImageWidth() / 2 - MARGIN;
+		int heartY = MARGIN + heart.getImageHeight() / 2;
 		this.heartIcon = Sprites.createSprite(heart, heartX, heartY);
 		this.heartLabel = Sprites.createSizedSprite(null, heartX, heartY - 5, 0.0F, 0.0F);
 
@@ -57,40 +66,46 @@
 		this.statusText = this.scoreFont.getLayout((int) this.game.scoreLabel.getBaseScore() + " x" + this.multiplierFormat.format(this.game.scoreLabel.getModifierFactor()));
 	}
 
+	private void resetDrawState() {
+		GlState.resetColor();
+		GlState.setNormalBlend();
+	}
+
+	// Draws the rounds left in mag with the ammunition texture fitted to AMMO_ICON_SIZE units.
+	// Magazines of up to MAX_ROUND_ICONS rounds draw one icon per round, right to left, 3 pixels
+	// apart; larger ones draw one icon with the fill percentage, e.g. 30 of 120 as 25%.
+	private void renderAmmo(Texture ammoTexture, Magazine mag) {
+		float texWidth = ammoTexture.fittedWidth(AMMO_ICON_SIZE);
+		float texHeight = ammoTexture.fittedHeight(AMMO_ICON_SIZE);
+
+		if (mag.getCapacity() <= MAX_ROUND_ICONS) {
+			float y = (int) (Display.getHeight() - texHeight / 2.0F);
+			float x = Display.getWidth() - 10 - texWidth / 2.0F;
+			for (int i = 0; i < mag.getAmmo(); i++) {
+				GlState.drawTextureCentered(ammoTexture, x - i * (texWidth + 3.0F), y, texWidth, texHeight);
+			}
+		} else {
+			int x = Display.getWidth() - GAUGE_INSET;
+			int y = Display.getHeight() - GAUGE_INSET;
+			GlState.drawTextureCentered(ammoTexture, x, y, texWidth, texHeight);
+			Assets.sansFont.drawAligned(x, y, this.percentFormat.format((float) mag.getAmmo() / mag.getCapacity()), Anchor.CENTER);
+		}
+	}
+
 	@Override
 	public void render() {
-		GlState.resetColor();
-		GlState.setNormalBlend();
+		resetDrawState();
 
 		this.heartIcon.draw();
 		this.heartLabel.draw();
-		GlState.drawTexture(this.statusText, Display.getWidth() - 20 - this.statusText.getImageWidth() / 2, 140.0F);
+		GlState.drawTexture(this.statusText, Display.getWidth() - MARGIN - this.statusText.getImageWidth() / 2, 140.0F);
 
 		Gun gun = this.game.base.getGun();
 		if (gun != null) {
 			Magazine mag = gun.getMagazine();
-			GlState.resetColor();
-			GlState.setNormalBlend();
+			resetDrawState();
 			if (mag.getAmmo() > 0) {
-				Texture ammoTexture = gun.getAmmoType().getPrimaryTexture();
-				// Texture scaled to 50 units.
-				float texWidth = ammoTexture.fittedWidth(50.0F);
-				float texHeight = ammoTexture.fittedHeight(50.0F);
-
-				// Magazines of up to 50 rounds draw one icon per round, right to left, 3 pixels
-				// apart; larger ones draw one icon with the fill percentage, e.g. 30 of 120 as
-				// 25%.
-				if (mag.getCapacity() <= 50) {
-					float y = (int) (Display.getHeight() - texHeight / 2.0F);
-					float x = Display.getWidth() - 10 - texWidth / 2.0F;
-					for (int i = 0; i < mag.getAmmo(); i++) {
-						GlState.drawTextureCentered(ammoTexture, x - i * (texWidth + 3.0F), y, texWidth, texHeight);
-					}
-				} else {
-					GlState.drawTextureCentered(ammoTexture, Display.getWidth() - 35, Display.getHeight() - 35, texWidth, texHeight);
-					Assets.sansFont.drawAligned(Display.getWidth() - 35, Display.getHeight() - 35, this.percentFormat.format((float) mag.getAmmo() / mag.getCapacity()),
-							Anchor.CENTER);
-				}
+				renderAmmo(gun.getAmmoType().getPrimaryTexture(), mag);
 			}
 			if (mag.isReloading()) {
 				// Dot count is reloadTimer / 10 mod 4, cycling 0 to 3; e.g. a timer of 25 gives
